The sql tag accepts an optional prefix attribute, and the class normalizes it to end with an underscore after reading. Nothing outside the class can read that prefix, set it, or apply it to a name. Code that builds column or field names from a query has no way to honour the configured prefix. The prefix should be readable and settable, and applicable to a name, with the same underscore rule as today.

Today the prefix field is filled from the optional "prefix" attribute. The commit() hook, which the framework calls after reading, then appends an underscore when the value does not already end with one. "usr" becomes "usr_", "usr_" is kept, and a missing attribute stays null. That is the end of it. The other optional attributes, queryWrapper, rowWrapper and injectMatch, each have a getter and a setter, but prefix has neither. The normalization runs, yet its result is unreachable. Any code that wants to name output columns with the prefix would have to duplicate the parsing, and it cannot get at the field anyway.

I want three public entry points next to the existing accessors. getPrefix returns the normalized value. setPrefix stores a value and applies the same underscore rule. applyPrefix takes a name and returns it with the prefix in front, or unchanged when no prefix is set. The underscore rule moves into one private static helper, normalizePrefix, and commit() calls it instead of holding its own if-block. That way the value read from XML and a value set in code always follow the same rule. I considered leaving the rule inline in commit() and having the setter store the raw value. Then a prefix set after deserialization, without the "_" the rest of the class assumes, would slip through. I also rejected doing the normalization lazily in the getter, because commit() already establishes the invariant at read time and the field should simply hold the final form.

Examples: with prefix="usr" in the XML, commit() still turns the field into "usr_". getPrefix() then returns "usr_" and applyPrefix("name") returns "usr_name". Without the attribute, the field stays null, getPrefix() returns null, and applyPrefix("name") returns "name" unchanged. Calling setPrefix("tmp") afterwards stores "tmp_", and setPrefix("tmp_") stores it as given. setPrefix(null) clears the prefix, and applyPrefix then passes names through.

Behaviour during deserialization does not change. The helper returns exactly what the old if-block assigned, so the comment above that line in commit() stays true and I leave it as it is. The Simple XML annotations sit on the fields, so the new methods probably do not affect how the element is read or written. The other attributes, the type validation and composeSqlQuery are left alone. Callers such as Content, which holds an SqlData for its remote image source, keep compiling, since no existing signature changes. applyPrefix does not guard against a null name: with a prefix set it would yield "usr_null", which matches plain string concatenation. I expect callers to pass real column names.

A test should deserialize a sql element with prefix="usr" and check getPrefix() for "usr_", and do the same with "usr_". It should check that a missing prefix gives null and that applyPrefix then returns its argument as is. It should also call setPrefix on a fresh instance with and without a trailing underscore, to pin down that the setter and commit() agree.

@@ -97,9 +97,7 @@
             isMultiple = true;
         }
         // "usr" becomes "usr_", "usr_" is kept as it is, and a missing prefix stays null.
-        if (null != prefix && !prefix.endsWith("_")) {
-            prefix = prefix + "_";
-        }
+        prefix = normalizePrefix(prefix);
         // A map that was already assigned is kept, so parameters set before commit() survive.
         if (sqlParameters == null) {
             sqlParameters = new HashMap<String, String>();
@@ -149,6 +147,40 @@
      */
     public void setInjectMatch(String injectMatch) {
         this.injectMatch = injectMatch;
+    }
+
+    /**
+     * @return the prefix, ending with an underscore whenever one is set
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * @param prefix
+     *            the prefix to set; an underscore is appended when missing
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * @param name
+     *            a column or field name
+     * @return the name preceded by the prefix, or the name itself when no prefix is set
+     */
+    public String applyPrefix(String name) {
+        if (null == prefix) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+    private static String normalizePrefix(String value) {
+        if (null != value && !value.endsWith("_")) {
+            return value + "_";
+        }
+        return value;
     }
 
     /**
